The list header can end up the wrong size. Scrolling up after the scroll total has been reset mid-list makes the header grow past its maximum height. If the summed scroll drifts from the real position, the header can also stay partly collapsed even though the list is back at its top. The header should always be within its bounds and fully expanded at the top.

The scroll listener never asks the list how far it has scrolled. It keeps a running total in `scrolled` by adding every `dy`, and `updateHeaderHeight` sets the header to `headerMaxHeight - scrolled`, floored at `headerMinHeight`. Nothing caps that value from above and nothing stops the total from going negative. `resetScroll` can zero the total while the list is scrolled down. Scrolling back up from there drives the total below zero, and the header grows past its maximum. The list is also probably moved by adapter changes that never arrive as a non-zero `dy`. In that case the total drifts from the true offset, and the header can stay partly collapsed while the first row sits at the top.

I could replace the running sum with an offset computed from the list, for example with `getItemOffset`. That helper assumes every row is as tall as the first child, so it would bring in its own errors with mixed row heights. I prefer to keep the cheap running sum and correct it at the one position I can detect exactly. When `recyclerView.canScrollVertically(-1)` is false, the list is at its top and the true offset is zero. So the listener resets the total to zero there, and also whenever it would go negative. As a second guard, `updateHeaderHeight` caps the height at `headerMaxHeight`, so it can never produce an oversized header whatever total it receives.

Some examples with max 300 and min 100. Suppose the total was reset mid-list and the user scrolls up by 30. Today `scrolled` becomes -30 and the header becomes 330. With the fix the total is clamped to 0 and the header is 300. Now suppose the list is back at its top but the total has drifted to 40. Today the header stays at 260. With the fix it is resynchronised and the header returns to 300. Normal scrolling is unchanged: a total of 120 still gives 180, and 250 still floors to 100.

The reset at the top gives a total of 0, which is within `scrollRange`, so the header update always runs there even if `collapsed` was true. A list shorter than the viewport can never scroll up, so the total stays 0 and the header stays at its maximum. A test should scroll down, call `resetScroll`, scroll up, and check that the header height never exceeds the maximum. It should also return to the top and check that the header is fully expanded.

@@ -112,9 +112,9 @@
 
 	private boolean updateHeaderHeight(int scrolled) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerView.getLayoutParams();
-		// Max 300 and min 100: scrolled 120 gives 180, and scrolled 250 is floored to 100. Returns
-		// true once at the minimum.
-		params.height = Math.max(headerMaxHeight - scrolled, headerMinHeight);
+		// Max 300 and min 100: scrolled 120 gives 180, scrolled 250 is floored to 100 and a
+		// negative scrolled is capped at 300. Returns true once at the minimum.
+		params.height = Math.min(headerMaxHeight, Math.max(headerMaxHeight - scrolled, headerMinHeight));
 		headerView.setLayoutParams(params);
 		return params.height == headerMinHeight;
 	}
@@ -156,8 +156,15 @@
 			if (!ready) {
 				return;
 			}
-			// Running total of all dy since the listener was created or resetScroll zeroed it.
+			// Running total of all dy since the listener was created or resetScroll zeroed it. The
+			// total never drops below zero, and whenever the list cannot scroll further up it is
+			// back at its top, so the total is resynchronised to zero there. This keeps the header
+			// from outgrowing its maximum or staying partly collapsed at the top when the sum of dy
+			// has drifted from the real offset.
 			scrolled += dy;
+			if (scrolled < 0 || !recyclerView.canScrollVertically(-1)) {
+				scrolled = 0;
+			}
 
 			// Within the range the header follows every scroll. Past it, one more update runs only
 			// if not yet collapsed, so a fling that jumps beyond the range still clamps the header
